The blood type picker always opens with the wheel on "A", whatever the profile already says. Someone whose stored type is "O" has to scroll to it again, and if they open the dialog and press OK without touching the wheel, their type is silently replaced with "A". The caller should be able to say which type to show when the dialog opens, and the wheel should start there. Values that are not one of the four types should behave as today. The choice on the wheel should also survive the dialog being recreated, for example on rotation.

Today onCreateView inflates the layout, fills mBloodTypes with the four types "A", "B", "O" and "AB", hands that array to an ArrayWheelAdapter and styles the wheel. Nothing ever turns the wheel, so it opens on its first entry. The OK handler reads mBloodTypes[blood.getCurrentItem()] and passes it to the listener. The only public configuration is setSelectedFinishListener, so a caller has no way to pass in the value it already has.

The result is worse than an inconvenience. EditProfileActivity builds the fragment and sets a finish listener, and it probably saves whatever comes back. If a user with type "O" opens the dialog and presses OK at once, the wheel's index is 0, the handler reports "A", and the profile changes without the user choosing anything. With a preselected type, opening the dialog and confirming should keep the value.

I'll add a public setter next to setSelectedFinishListener, setSelectedBloodType(String). It only stores the value in a new field, mInitialType. The view doesn't exist yet when the caller configures the fragment, so the value can't be applied in the setter. It has to wait until the adapter is on the wheel. A private selectInitialType() runs in onCreateView right after setViewAdapter. It looks the stored type up in mBloodTypes and calls blood.setCurrentItem with the index it finds. I keep this separate from mCurrentType. That field's comment promises it holds the type last passed to the listener and stays null until then, and reusing it as an input would break that.

I considered passing the type through fragment arguments instead of a setter. That is the more idiomatic route for fragments. But the existing API is setter-based, the listener already can't survive recreation because it is a plain field, and a setter matches how the one caller already configures the object. To cover recreation for the value itself, I'll also override onSaveInstanceState and store the wheel's current entry under a private key. In onCreateView, a saved value, if present, replaces mInitialType before selectInitialType runs, so a rotation keeps whatever the user had scrolled to rather than snapping back. The key is purely local to this fragment's saved state, so no stored format elsewhere is affected.

Matching trims the incoming string and compares it case-insensitively, so a profile that holds "ab" or " O " still lands on "AB" or "O". A null value returns early. An unknown value such as "Rh-" matches nothing, and selectInitialType leaves the wheel alone. A freshly adapted wheel is probably on index 0, so it shows "A" exactly as it does today. The caller's existing code never calls the new setter, so it keeps opening on "A" and receives the same strings from onFinish as before.

Take a profile holding "O". Currently the dialog opens at index 0, and an immediate OK reports "A". With the change, mInitialType is "O", the loop finds it at index 2, setCurrentItem(2) turns the wheel, and an immediate OK reports "O". With "ab" passed in, the old behaviour again reports "A" on an untouched OK. The new code matches "AB" at index 3 and reports "AB". With "Rh-", both versions report "A".

onSaveInstanceState has an edge case: the framework can call it for a fragment whose view is gone, or, in principle, before onCreateView has populated mBloodTypes. So I guard on both blood and mBloodTypes being non-null and only then write mBloodTypes[blood.getCurrentItem()]. The index stays within 0 to 3 for the same reason the OK handler's comment gives: the wheel only shows the entries of that array. I also check the saved string for null before it replaces mInitialType, so an absent key never wipes a caller's preselection.

The OK handler itself stays as it is. It still reads the wheel, still calls the listener only when one is set, and still dismisses unconditionally, and its comment about the index range remains true. The class header comment describes what the dialog does, so I'll extend it with a sentence about preselection and recreation rather than leave it silent on the new public method.

A test should pin down four things. Setting "O" and pressing OK without scrolling reports "O". Lower-case or padded input selects the matching entry. Null and unknown strings still report "A". After a simulated recreation with a saved bundle holding "B", the wheel opens on index 1 even though no setter was called on the new instance.

@@ -3,6 +3,8 @@
  * type. onCreateView inflates the layout, binds the views, fills the types array and gives it to
  * the wheel's adapter. The OK click reads the wheel's current index into that array and passes the
  * string to the listener set with setSelectedFinishListener. It then dismisses the dialog.
+ * A caller may name the type to show first with setSelectedBloodType; an unknown or null type
+ * leaves the wheel on the first entry. The shown type also survives the dialog being recreated.
  */
 package me.lanvitia.yoga.fragment;
 
@@ -41,6 +43,16 @@
 	 */
 	private String mCurrentType = null;
 
+	/**
+	 * Key under which the type on the wheel is kept when the dialog saves its state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_blood_type";
+
+	/**
+	 * The type the wheel shows when it opens, or null to start on the first entry.
+	 */
+	private String mInitialType = null;
+
     private  FinishListener mListener;
 	// 血型
 	private String mBloodTypes[];
@@ -57,6 +69,12 @@
 		// 给滚轮加入适配器
 		blood.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 				mBloodTypes));
+		// A type saved before the dialog was recreated wins over the one the caller passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+			mInitialType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		selectInitialType();
 
 		setWheelStyle();
 
@@ -76,6 +94,32 @@
 
 		mBloodTypes = new String[] { "A", "B", "O", "AB" };
 
+	}
+
+	/**
+	 * Turns the wheel to mInitialType. Matching ignores case and surrounding spaces, so "ab" picks
+	 * "AB". A null or unknown type leaves the wheel where it is, on the first entry.
+	 */
+	private void selectInitialType() {
+		if (mInitialType == null) {
+			return;
+		}
+		String wanted = mInitialType.trim();
+		for (int i = 0; i < mBloodTypes.length; i++) {
+			if (mBloodTypes[i].equalsIgnoreCase(wanted)) {
+				blood.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (blood != null && mBloodTypes != null) {
+			outState.putString(STATE_SELECTED_TYPE,
+					mBloodTypes[blood.getCurrentItem()]);
+		}
 	}
 
 	@Override
@@ -102,6 +146,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the type the wheel shows when the dialog opens. Call before show(); null or a value
+     * that is not one of the four types leaves the wheel on the first entry.
+     */
+    public void setSelectedBloodType(String type){
+        mInitialType = type;
+    }
+
     public interface FinishListener{
         public void onFinish(String blood);
     }
